The latest comments shown under a post in the feed can only be tapped, which opens the post at that comment. Someone who wants to keep a phone number, an address or a quote from such a comment has no way to take its text from the feed row itself.

A long press on a comment row should offer to copy the comment's text, exactly as the comment holds it, to the clipboard. Such a press should no longer open the post. An ordinary tap should work as it does today, and so should any press on a comment that has no text.

The row has one interaction today. The init block sets the holder as the click listener of `itemView`, and `onClick` looks up the comment at `commentIndex` and opens the post with that comment's `commentId`. This class registers nothing for a long press. Unless the base holder does so, which is unlikely but worth checking, holding a finger on the row and lifting it ends as a normal click and opens the post.

The data needed for copying is already at hand. `onClick` finds the comment through `item.activity?.comments?.getOrNull(commentIndex)`, and the comment has a `text` field, the same field that decides whether `textView` is visible. The copy action can use the same lookup when the press happens, so it always concerns the comment that a tap on the row would open. The text should come from the comment and not from `textView`, because `textView` is nullable and a subclass might show something different in it.

I considered making `textView` selectable, which would give the platform's own copy handles. But a selectable `TextView` handles touches itself, so taps on the text would probably stop reaching the click listener on `itemView`, and the main action of the row would suffer. Copying straight away on a long press is simpler, but it would silently overwrite the clipboard after an accidental hold. A `PopupMenu` with a single item makes the action explicit. The platform already has a translated title for it in `android.R.string.copy`, so the app needs no new string resource.

I register the long press with a lambda that calls a private function, instead of adding `View.OnLongClickListener` to the supertypes. The class is abstract and has several subclasses in Kotlin and Java, and at least one of them overrides `onClick`. A new public `onLongClick` on the base class could clash with a method that a subclass already has, whereas a private function leaves the inherited surface as it is. Every subclass gets the copy action through the shared init block.

The return value of the listener matters. Android treats `false` as an unhandled long press and still performs the click when the finger lifts, while `true` suppresses that click. `showCopyMenu` therefore returns `false` when there is no comment at the index or its text is null or empty, and `true` only once the menu is shown. A photo comment without text thus keeps its present behaviour, and no menu with nothing to copy ever appears.

Take a comment with the text "Call me at six". Under the present lines, a long hold followed by a release runs `onClick` and opens the post. With the new lines the hold shows a menu anchored to `textView`, the release opens nothing, and choosing the item puts "Call me at six" on the clipboard. For a comment whose text is "", the function returns `false` before any menu is built, and the release opens the post as before. If `commentIndex` is 2 and the activity has only two comments, `getOrNull` gives null and the result is also `false`.

The row may be bound to another comment while the menu is open, since feed rows are recycled. The text and the author's name are therefore read before the menu is shown, and the menu's listener uses those values, so a later bind cannot change what gets copied. The name serves as the label of the clip, which only describes it; the pasted content is the comment text alone. A missing name simply leaves the label null.

A test should pin down three things: that a long click on a row with text reports itself as handled, that choosing the menu item leaves exactly that text on the clipboard, and that a long click on a row with empty text reports itself as unhandled. It is also worth checking by hand that holding a thumbnail behaves sensibly, because a child view with its own click listener probably keeps the touch and the row's long press does not start there.

@@ -1,8 +1,12 @@
 package com.vk.newsfeed.holders.inline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.vk.dto.newsfeed.Activity
 import com.vk.dto.newsfeed.entries.Post
@@ -17,7 +21,8 @@
 
 /**
  * One of the latest comments shown under a post in the feed: its author's name and its text. The
- * row's index picks the comment of the post's activity.
+ * row's index picks the comment of the post's activity. A tap opens the post at the comment, a long
+ * press offers to copy the comment's text.
  */
 abstract class InlineCommentHolder(@LayoutRes layout: Int, parent: ViewGroup) : NewsEntryHolder<Post>(layout, parent), View.OnClickListener {
 
@@ -28,6 +33,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { showCopyMenu() }
     }
 
     override fun bindItem(state: AttachmentState) {
@@ -44,6 +50,31 @@
         nameView?.text = post.activity?.owners?.get(comment.fromId)?.name
         textView?.text = comment.text
         textView?.setVisible(!comment.text.isNullOrEmpty())
+    }
+
+    /**
+     * Offers to copy the comment's text. Returns false if there is no text to copy; the long press
+     * then stays unhandled and ends as a tap.
+     */
+    private fun showCopyMenu(): Boolean {
+        val comment = item.activity?.comments?.getOrNull(commentIndex) ?: return false
+        val text = comment.text
+        if (text.isNullOrEmpty()) return false
+        // Read now: the row may be bound to another comment while the menu is open.
+        val author = item.activity?.owners?.get(comment.fromId)?.name
+        val popup = PopupMenu(itemView.context, textView ?: itemView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(author, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /** A tap opens the post at this comment. */
